The cache-loading task says it produces an Integer, but the background pass always returns 0 and nothing ever reads that value. Whoever opens the class looks for a status code that does not exist, and the loader's nested layout, with its misaligned catch, hides the simple "no cache, nothing to do" exit. The task should state plainly that the background step yields no result. The cache read should make its empty-cache exit obvious. Behaviour must not change: same cache key, same parsing, same UI-thread decision between redrawing and loading from the network.

Today the class extends AsyncTask with Void, Void and Integer as its type arguments. loadCache builds the key, reads the cached string and, only when that string is non-null and longer than zero, parses it into the fragment's dataManager. Whatever happens, it ends with return 0. doInBackground passes that value on, and onPostExecute receives it as an Integer result. It only hands it to super.onPostExecute and then decides everything from the state of the feed: refreshFeed, then either onResult(false) when getItems().size() is zero or less, or a notifyDataSetChanged on the adapter.

So the third type argument is a leftover that looks like a contract. Any value in it is a fixed constant. An empty cache, a parse failure and a successful fill all report the same 0. A reader, or a later maintainer, could easily start branching on result in onPostExecute and get a check that never fires. The honest form of a task with no result is AsyncTask with Void as its result type, where doInBackground returns null. That is the usual idiom, and it removes the pretence.

I considered the other direction: make the result carry something real, such as a Boolean for "cache produced data". The code already decides that question after refreshFeed, by looking at the item count. That is the right place, because refreshFeed is what turns the parsed array into items. A second signal computed in the background could disagree with the item count, for example when the array parses but yields no items. So I drop the result rather than invent one.

With loadCache now returning void, the natural shape is a guard clause. If contentList is null or its length is 0, the method returns at once. Otherwise the try block runs at the method's top level. The negation is exact: the old branch ran when contentList was non-null and length() > 0. A String length cannot be negative, so the complement is null or length() == 0. Flattening the body also fixes the catch line, which is currently indented less than its try. The comment about the true flag, recordCount and optJSONArray stays with the lines it describes and stays accurate.

The changes fall in four places. The class declaration changes its result type. The loadCache signature becomes void. Its body and doInBackground change together, with doInBackground now returning Void, calling loadCache and returning null. onPostExecute takes a Void parameter, and super.onPostExecute(result) still compiles against the Void-typed superclass method. The key construction is not touched. For type 0 and uid 42 it still yields b_Contentlist042, and without a uid it still stops after the type, so the existing comment stays true and stored cache entries keep being found.

Callers construct the task and call execute() or executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) as bare statements. Changing the result type therefore leaves them compiling. Their return value is now typed with Void, and they probably never keep it or call get() on it; that is worth confirming with a quick search, since it is the only way the type change could reach outside the file.

Two example inputs show the behaviour is unchanged. With an empty cached string "", the old code skipped the if and returned 0. The new code takes the guard and returns, and in both cases onPostExecute runs refreshFeed on an untouched model. If that leaves no items, it calls onResult(false). With a cached string like {"data":[...]} holding a recordCount, both versions call parseResponse(object, true), set the total from recordCount and set the array from optJSONArray("data"). A malformed string such as abc throws JSONException in both, which is printed and swallowed. The UI step then decides from whatever the model holds.

A test should pin down exactly that equivalence. Run the task against a null cache, an empty string, malformed JSON and a valid payload. In each case, assert that onPostExecute chooses onResult(false) or the adapter refresh exactly as before. Also assert that the cache key requested is the same string for a given contentType and uid.

@@ -14,14 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-final class CacheLoadTask extends AsyncTask<Void, Void, Integer> {
+final class CacheLoadTask extends AsyncTask<Void, Void, Void> {
     final FriendsHomeFragment fragment;
 
     CacheLoadTask(FriendsHomeFragment fragment) {
         this.fragment = fragment;
     }
 
-    private Integer loadCache() {
+    private void loadCache() {
         // The cache key joins the prefix, the content type and the user id. For example, type 0
         // and uid 42 give b_Contentlist042, and without a uid the key ends after the type.
         String catalog = "b_Contentlist" + String.valueOf(fragment.contentType);
@@ -30,29 +30,30 @@
             catalog = catalog + uid;
         }
         String contentList = CacheManager.getInstance().get(catalog);
-        if(contentList != null && contentList.length() > 0) {
-            try {
-                JSONObject object = new JSONObject(contentList);
-                // Parsing with the true flag fills the model, including recordCount, which becomes
-                // the feed total. A missing data array gives null from optJSONArray.
-                fragment.dataManager.parseResponse(object, true);
-                JSONArray array = object.optJSONArray("data");
-                fragment.dataManager.getFeedData().setTotal(fragment.dataManager.recordCount);
-                fragment.dataManager.getFeedData().setJsonArray(array);
+        if(contentList == null || contentList.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(contentList);
+            // Parsing with the true flag fills the model, including recordCount, which becomes
+            // the feed total. A missing data array gives null from optJSONArray.
+            fragment.dataManager.parseResponse(object, true);
+            JSONArray array = object.optJSONArray("data");
+            fragment.dataManager.getFeedData().setTotal(fragment.dataManager.recordCount);
+            fragment.dataManager.getFeedData().setJsonArray(array);
         } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            e.printStackTrace();
         }
-        return 0;
     }
 
     @Override
-    protected final Integer doInBackground(Void... params) {
-        return loadCache();
+    protected final Void doInBackground(Void... params) {
+        loadCache();
+        return null;
     }
 
     @Override
-    protected final void onPostExecute(Integer result) {
+    protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
         // Runs on the UI thread after the cache pass. If the feed is still empty, onResult(false)
         // requests it from the network instead of redrawing.
